When a settings page is not marked secondary it scrolls with its own local scroll state, but two things go wrong. The side pane is still handed the caller's scroll state, so it follows a position the page on screen does not have. And when the owner moves to another location while the location passed in stays the same, the new page opens at the old page's scroll offset. The pane should always track the scroll the page really uses, and each newly drawn location should start at the top. Secondary pages should behave as they do now.

The page picks its scroll state in one branch. With secondary set it takes the caller's AnimatedScrollState; otherwise it remembers a local one that starts at 0. The result lands in activeScrollState, which by its name and by the comment is the state the page scrolls with. The caller's state, however, also stays around in a local called scrollState, and that is the one the handler's render call receives for the side pane. The comment above the pane even says so: it gets the caller's state rather than the local one.

For a secondary page the two are the same object, so nothing shows. For any other page they are different objects, and nothing in this branch connects them. Take secondary false, a caller's state resting at 0 and a local state the user has scrolled to 340. Under the present lines the page sits at 340 while the pane is given the state at 0. Once the pane takes activeScrollState, it gets the state at 340. With secondary true it receives the caller's object before and after.

The second fault sits in the key of the local state. It is remembered against the location field only, and the comment admits this is not the owner's location that the rest of the method uses. Suppose the field stays at X while the owner goes from A to B, with A scrolled to 340. The changed check on X reports false, the remembered state is reused, and B opens at 340. With the owner's location in the key as well, the check reports true and a new AnimatedScrollState(0) replaces the old one.

I considered keying on the owner's location alone, since that is the page being drawn. That would drop a reset that exists today, the one that happens when the field changes by itself, and I have no ground in this code for calling that reset wrong. Keying on both only adds the missing case. When the two locations always move together, the outcome is the same as now. The constructor takes the scroll state and the location side by side from ContentSection, and neither parameter needs to change.

The two changed calls have to be joined with a single bar, not a double one. Each call consumes a slot, so short-circuiting would skip the second slot on some passes and shift what rememberedValue reads next. Both calls run on every pass through the non-secondary branch, inside the replace group that branch already opens, so the slot order is fixed. The secondary branch opens its own group and reads nothing from it, and that stays true.

For the pane, swapping the argument is enough, but I also want the misleading local gone. If the caller's state is read from the field only in the branch that selects it, there is a single scroll local left in the method and the same mix-up is hard to repeat. The change mask of 3072 can stay: it sets bits only for the fourth argument, the empty modifier, so it makes no promise that the scroll state is unchanged. The handler is probably free to notice a new state object by itself, which matters because the local state is now replaced in one more case.

Several comments become false or incomplete with this. The class comment should say which scroll state the pane shares, the notes at the key and at the pane need to describe the new behaviour, and the two fields deserve a word, because it is easy to assume that scrollState is always the one in use and that location is the page being drawn.

A test should compose a non-secondary page with a displayable, a visible pane and search off, and assert that the handler receives the very state the scaffold received. A second should change only the owner's location and expect a fresh state at 0, and a third should change only the field and expect the same. Recomposing with neither changed must keep the same instance, and with secondary true both receivers must hold the caller's object.

@@ -4,9 +4,10 @@
  * (search bar, top bar, content) to SettingsScaffold.show. When primary is set, a remembered focus
  * sink and counter feed a PageStateEffect and a delayed modifier. When a displayable is present,
  * its render result decides selection visibility, header fallback and actions, and padding. After
- * the scaffold, a handler read from SettingsLocals.HANDLER may draw a side pane. Remembered values
- * are keyed on the captured inputs, so the order of group starts, ends and rememberedValue reads
- * must stay the same across recompositions.
+ * the scaffold, a handler read from SettingsLocals.HANDLER may draw a side pane, which gets the same
+ * scroll state as the scaffold: the caller's when secondary is set, otherwise a local one that
+ * starts at 0 for each location drawn. Remembered values are keyed on the captured inputs, so the
+ * order of group starts, ends and rememberedValue reads must stay the same across recompositions.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
     public final boolean primary;
     public final boolean secondary;
     public final FocusRequester callback;
+    /**
+     * The caller's scroll state, used only when secondary is set; any other page, and its side
+     * pane, scrolls with a local state instead.
+     */
     public final AnimatedScrollState scrollState;
+    /**
+     * The location passed in by the caller. The page drawn comes from the owner's location, which
+     * can differ; a change of either one resets the local scroll state.
+     */
     public final SettingsLocation2 location;
     public final ContentProvider2 provider;
     public final PlaybackStateHolder3 owner;
@@ -166,19 +175,21 @@
                 modifier = Delay.withDelay(clipped, (Function1) flagLambda);
                 r.endReplaceGroup();
             }
-            AnimatedScrollState scrollState = this.scrollState;
+            // The state this page really scrolls with; the scaffold and the side pane both take it.
             AnimatedScrollState activeScrollState;
             // With secondary set, the caller's scroll state is used; otherwise a local one
             // starting at 0 is remembered. Both branches open a group so the slot layout lines up.
             if (z2) {
                 r.startReplaceGroup(-1837809666);
                 r.endReplaceGroup();
-                activeScrollState = scrollState;
+                activeScrollState = this.scrollState;
             } else {
                 r.startReplaceGroup(-1137506909);
-                // Keyed on the location field, not the owner's location used elsewhere; a new
-                // field value resets the local scroll to position 0.
-                boolean locationChanged = r.changed(this.location);
+                // Keyed on the owner's location, which is the page drawn, and on the location
+                // field; a new value of either resets the local scroll to position 0, so an offset
+                // never carries over to another page. Uses | so both changed calls always consume
+                // their slots.
+                boolean locationChanged = r.changed(location) | r.changed(this.location);
                 Object rememberedState = r.rememberedValue();
                 if (locationChanged || rememberedState == empty) {
                     rememberedState = new AnimatedScrollState(0);
@@ -298,12 +309,13 @@
             // Closes the movable group opened at the provider and anchor key.
             r.endReplaceGroup();
             // The pane is drawn after the scaffold, only with a displayable, a visible pane and
-            // search off; it gets the caller's scroll state rather than the local one.
+            // search off; it gets the scroll state the scaffold was given, so it follows the page
+            // on screen even when that page scrolls with the local state.
             if (displayable != null) {
                 TaggedValue6 pane = this.pane;
                 if (((PaneState) pane.payload).visible && !showSearch) {
                     r.startReplaceGroup(-1125464432);
-                    ((SettingsHandler) r.consume(SettingsLocals.HANDLER)).render(pane, scrollState, (ScreenInfo) state.value, wrapped, r, 3072);
+                    ((SettingsHandler) r.consume(SettingsLocals.HANDLER)).render(pane, activeScrollState, (ScreenInfo) state.value, wrapped, r, 3072);
                     r.endReplaceGroup();
                 } else {
                     r.startReplaceGroup(-1125188625);
